The car list can lose its place while paging. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more fetches page 2 again and shows cars twice. If a load-more returns no cars, the page number still moves on, so later attempts skip that page. Load-more should always ask for the page after the last one held.

The value in `currentPage` is meant to follow the rows in `userCarsList`, but two paths let them drift apart. `onRefresh` sets `currentPage` to 1 before the request goes out, while a refresh clears the list only in `getUserCarsSuccess`, and only for a non-null page. `getUserCarsFail` steps back only when `isRefresh` is false, so a failed refresh leaves every old row in place with the page number already at 1. In the other direction, `onLoadMore` increments `currentPage` up front, and the success path never takes that back when the page is null or empty.

Take a user who has loaded three pages, so `currentPage` is 3. A refresh that fails leaves it at 1 today, and the next load-more requests page 2, whose rows are appended a second time. With the change it is still 3 after the failure, and the next load-more requests page 4. Now take the same user at the end of the list. Two load-mores that each return an empty list move `currentPage` to 4 and then to 5, so a third one asks for page 6, and cars that have since landed on page 4 are missed. With the change each of those attempts asks for page 4.

For the refresh, I could save the old page number and put it back on failure. That needs a second field, and the saved value could go stale if the list is emptied for another reason before a failure arrives. It is simpler to request page 1 directly and reset `currentPage` at the point where the old rows are cleared, because the two facts then change together. This also covers a refresh that succeeds with a null page: the rows are kept, and so is the page number.

For the load-more, the existing condition in `getUserCarsFail` is already the right one, so I move it into a small private function and call it from both callbacks. The check for `currentPage > 1` still matters, since an empty first page must not take the number down to 0. An empty refresh is safe as well: `isRefresh` is true, so nothing is stepped back, and clearing the list sets the page to 1. The comments that say a refresh resets the page immediately have to be corrected too.

Tests should pin the page passed to `getUserCars` by the load-more that follows a failed refresh, a null refresh, a successful refresh and an empty load-more. Starting from page 3, those are 4, 4, 2 and 4. A failed load-more should still retry the same page. The callbacks do not say which request they answer, so overlapping requests stay as ambiguous as they are now; the refresh layout probably prevents most of them. The user centre opens this screen with a plain intent, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists cars in a paged RecyclerView backed by userCarsList, which the presenter fills through
- * getUserCars(page, size). Pull-to-refresh resets the page to 1, and load-more advances it. Both
- * gestures set isRefresh. getUserCarsSuccess reads it to decide whether to clear the list before
- * adding, and getUserCarsFail reads it to decide whether to step the page back. An EventBus
+ * getUserCars(page, size). Pull-to-refresh asks for page 1, and load-more asks for the page after
+ * the last one held. Both gestures set isRefresh. getUserCarsSuccess reads it to decide whether to
+ * clear the list and restart the page count before adding, and a load-more that fails or brings no
+ * rows steps the page back. An EventBus
  * subscription, registered in init and removed in onDestroy, clears the list and reloads page 1
  * when a message with code 20001 arrives.
  */
@@ -66,8 +67,9 @@
     private val userCarsList: MutableList<UserCars> = ArrayList()
     private var pageSize = 10
     /**
-     * Pages start at 1. Refresh and the 20001 event both reset the page to 1, and load-more adds 1
-     * before requesting.
+     * Pages start at 1, and this number follows the pages held in userCarsList. Load-more adds 1
+     * before requesting and takes it back if no rows come. A refresh resets it to 1 only when the
+     * old rows are cleared, and the 20001 event resets it at once because it also empties the list.
      */
     private var currentPage = 1
 
@@ -94,9 +96,9 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override//刷新
             fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
+                // currentPage is left alone here, because the old rows stay until new ones arrive.
                 isRefresh = true
-                presenter.getUserCars(currentPage, pageSize)
+                presenter.getUserCars(1, pageSize)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -132,9 +134,14 @@
     }
 
     override fun getUserCarsSuccess(userCarsList: List<UserCars>?) {
+        if (userCarsList == null || userCarsList.isEmpty()) {
+            stepBackAfterLoadMore()
+        }
         if (userCarsList != null) {
             if (isRefresh) {
                 this.userCarsList.clear()
+                // The page count restarts together with the rows it describes.
+                currentPage = 1
             }
             if (!userCarsList.isEmpty()) {
                 // A refresh replaces the list and a load-more appends to it. An empty load-more page
@@ -158,13 +165,19 @@
         dismissProgressDialog()
     }
 
-    override fun getUserCarsFail(string: String) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-        // For example, if loading page 3 fails, currentPage goes back to 2 and the next load-more
-        // requests page 3.
+    /**
+     * Undoes the increment from onLoadMore so the next load-more asks for the same page again.
+     * For example, if loading page 3 fails or brings no rows, currentPage goes back to 2 and the
+     * next load-more requests page 3. Does nothing after a refresh or on page 1.
+     */
+    private fun stepBackAfterLoadMore() {
         if (!isRefresh && currentPage > 1) {
             currentPage--
         }
+    }
+
+    override fun getUserCarsFail(string: String) {
+        stepBackAfterLoadMore()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
